The token example runs as a Robolectric test, but it only prints what each SDK call returns and never checks anything. If the token stops answering SELECT with 90 00, the echo APDU comes back wrong, the file handle or the file contents differ, the listing has an unexpected count, or the connect or disconnect callback never arrives, the test still passes. The latch results are thrown away on purpose. The example should fail when the SDK and the stand-in token disagree with the behaviour its own comments describe. It should also cover the rejected-AID path that the comments mention, so it works as a regression test.

Today `useToken` is a script that exercises the reader, the secure element, the file system and the environment variables. Each result goes to standard output and nothing else. The file's comments already state what many of the answers should be. A SELECT by name with the six AID bytes gets 90 00, and any other AID gets 6A 82. A non-SELECT command gets its two data bytes echoed back with 90 00 appended, giving 12 34 90 00. A fresh run's first open gets handle 1. The read returns the 17 bytes written. After the remove, a fresh token reports 0 files. The code never holds the results to those statements. Under JUnit, a test with no assertion passes as long as nothing throws, so the example gives no protection even though it is built as a test.

The latches are the plainest gap. The comment says that `await` returns false after five seconds without a callback and that the result is not checked, so the test goes on either way. If `onConnected` never fires, the test races into `synchronizeSkByQR` and the reader queries before the link is up. Any failure then shows up somewhere far from the real cause, or not at all. I want both awaits wrapped in `assertTrue` with a message naming the missing callback, and I will rewrite that comment so it no longer claims the result goes unchecked.

The reader lookup has the same problem. A comment warns that `get(0)` throws `IndexOutOfBoundsException` if `TokenManager` offers no reader. That is a poor way to fail, because the message says nothing about the bonded device. I will keep the list that `getAvailableTokenReaders()` returns in a local `List<ITokenReader>` and assert it is not empty with a message saying the bonded token produced no reader. Then I take element 0. The call is already used with `get(0)`, so treating its result as a `List` matches how it is used. This needs an import of `java.util.List`.

For the secure element, I keep each response in a local so I can print it and assert on it without sending the APDU twice. A second transmit would change the token's state and the log. The SELECT response must equal 90 00 and the echo response must equal 12 34 90 00, both compared with `assertArrayEquals`. I put the expected status words in two constants, `SW_OK` and `SW_FILE_NOT_FOUND`, so the expected bytes appear once and have names.

The file's comments promise 6A 82 for a foreign AID, but nothing exercises that path, so I am adding it as a new case. The command is a SELECT with the same header and length as the good one, but the last AID byte changes from 0x4E to 0x4F. Under the current code that command is never sent. With the change, the token should answer 6A 82 and the test asserts exactly that. I send it after the echo command and before `powerSecureElementOff`. That way a failed SELECT cannot affect the assertions about the good SELECT or the echo, and the element is still powered, so the answer cannot be the card-powered-off status.

I leave the ATR alone. The comments say nothing about its length or content, so any assertion there would be invented. The same goes for the results of `synchronizeSkByQR`, `setCommunicationProtocol`, `writeFile`, `getBatteryLevel` and the version getters. Their return types and expected values are not stated in these lines, and asserting on them would mean guessing. They keep being printed as before.

For the file system, the comment says the token hands out the lowest free handle from 1 to 5, so the first `openFile` on a fresh token must return 1, and I assert that. Closing frees handle 1, so under the same rule the reopen for reading also gets 1. I assert that too and reword the comment on the close so it says the reopen gets the lowest free handle again at position 0. The current wording, "a new handle", could be read as a different number, which would clash with the new assertion. The written text moves into a `NOTE` constant. The write and the read then use the same value, and the read-back assertion compares the decoded string against `NOTE` rather than a repeated literal. As an example, today the read prints "readFile: kept on the token" and the test passes whatever the bytes are. With the change, a token that returned only the first 10 bytes would give "kept on th", and `assertEquals` would fail naming both strings.

For the listing, I do not want to assume a concrete collection type for `getListFiles`. The loop already iterates it, so I count the entries inside the loop and assert afterwards that exactly one file was listed. The comment after the remove says notes.txt is the only file created, so one is the right count before the remove. After the remove, the current code prints `getListFiles("/").size()` inline. I will store that size in a local, print it the same way, and assert it is 0. The printed line stays as it is.

For the environment variables, I store the result of `getVariable("PIN_TRIES")` in a local, print it, and assert it equals "3". It is printed by string concatenation today, and an environment-variable getter taking a name almost certainly returns a `String`, but that still has to be checked when compiling. I do not add a check after `unsetVariable`. The comment only describes what happens when unsetting a name that is not set, not what a later get returns.

The header comment at the top of the file says each step's result is printed. That stays true, but it should now also say the results are checked against what the stand-in token is expected to answer, so readers know the example fails on a mismatch. The class javadoc is fine as it is.

The static imports come from `org.junit.Assert`: `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this adds no dependency. `main` still hands the class to `SmartcardServiceExample.runInHost` unchanged. When run that way, a failed assertion surfaces as a test failure through the runner instead of a silent pass.

Ordering matters. No assertion may send an extra request in the middle of the protocol sequence, apart from the single new SELECT. Every other value that is asserted is the one already fetched for printing, so the token sees the same sequence of calls as before. The only extra traffic is that rejected SELECT, placed while the element is powered. A further test could power the element off and check the card-powered-off status, or call file operations before mounting, but the status values and exception types for those are not given here. I leave them out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the token SDK as an app would, inside a Robolectric test: the token's device becomes the
  * adapter's only bonded device, the first reader TokenManager offers is connected, and each step's
- * result is printed. Two latches link the listener's callbacks, which can arrive on another
+ * result is printed and checked against what the stand-in token is expected to answer, so the
+ * test fails on a mismatch. Two latches link the listener's callbacks, which can arrive on another
  * thread, to the test's waits. The order of steps matters: the session key is synchronised before
  * the reader queries, the secure element is powered before APDUs, the file system is mounted
  * before file calls, and disconnect comes last.
@@ -28,10 +29,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static com.teltemex.android.token.util.Utils.bytesToHex;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +48,13 @@
 @Config(sdk = 35)
 public class TokenAppExample {
 
+    /** Status word the token appends to a successful APDU response. */
+    private static final byte[] SW_OK = {(byte) 0x90, 0x00};
+    /** Status word the token gives for a SELECT naming an AID it does not hold. */
+    private static final byte[] SW_FILE_NOT_FOUND = {0x6A, (byte) 0x82};
+    /** Text written to notes.txt and expected back from the read. */
+    private static final String NOTE = "kept on the token";
+
     public static void main(String[] args) {
         SmartcardServiceExample.runInHost(TokenAppExample.class);
     }
@@ -49,13 +62,14 @@
     @Test
     public void useToken() throws Exception {
         TokenDevice token = new TokenDevice("CGBC-0001", "00:17:E9:00:00:01");
-        // get(0) below throws IndexOutOfBoundsException if TokenManager offers no reader.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(token.getDevice()));
 
-        ITokenReader reader = new TokenManager(RuntimeEnvironment.getApplication()).getAvailableTokenReaders().get(0);
+        List<ITokenReader> readers = new TokenManager(RuntimeEnvironment.getApplication()).getAvailableTokenReaders();
+        assertFalse("TokenManager offers no reader for the bonded token", readers.isEmpty());
+        ITokenReader reader = readers.get(0);
         System.out.println("getAvailableTokenReaders: " + reader.getName());
         // Each latch opens once; await returns false after five seconds without a callback, and
-        // that result is not checked, so the test goes on either way.
+        // the test then fails rather than going on without the callback.
         CountDownLatch connected = new CountDownLatch(1);
         CountDownLatch disconnected = new CountDownLatch(1);
         reader.registerTokenReaderStateChangeListener(new ITokenReaderStateChangeListener() {
@@ -74,7 +88,7 @@
         reader.connect(false);
         // The token reports the link up about 50 ms after the GATT connection, from its own
         // thread, so this wait keeps the queries below from starting early.
-        connected.await(5, TimeUnit.SECONDS);
+        assertTrue("no onConnected within five seconds", connected.await(5, TimeUnit.SECONDS));
 
         // The token compares an MD5 of its own random key with the hash in this request; on a
         // mismatch it answers with a mismatch status and shows its key, so readQRCode returns that
@@ -97,11 +111,21 @@
         // SELECT by name: CLA 00, INS A4, P1 04, P2 00, Lc 06, then the six bytes of
         // TokenDevice.APPLET_AID, so the token answers 90 00; any other AID gets 6A 82.
         byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00, 0x06, (byte) 0xF0, 0x54, 0x4F, 0x4B, 0x45, 0x4E};
-        System.out.println("transmitAPDU(" + bytesToHex(select) + "): " + bytesToHex(secureElement.transmitAPDU(select)));
+        byte[] selected = secureElement.transmitAPDU(select);
+        System.out.println("transmitAPDU(" + bytesToHex(select) + "): " + bytesToHex(selected));
+        assertArrayEquals(SW_OK, selected);
         // Not a SELECT, so the token echoes the two data bytes and appends 90 00, giving 12 34 90
         // 00.
         byte[] command = {(byte) 0x80, 0x10, 0x00, 0x00, 0x02, 0x12, 0x34};
-        System.out.println("transmitAPDU(" + bytesToHex(command) + "): " + bytesToHex(secureElement.transmitAPDU(command)));
+        byte[] echoed = secureElement.transmitAPDU(command);
+        System.out.println("transmitAPDU(" + bytesToHex(command) + "): " + bytesToHex(echoed));
+        assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0x90, 0x00}, echoed);
+        // The same SELECT with the last AID byte changed names an applet the token does not hold,
+        // so it answers 6A 82.
+        byte[] unknown = {0x00, (byte) 0xA4, 0x04, 0x00, 0x06, (byte) 0xF0, 0x54, 0x4F, 0x4B, 0x45, 0x4F};
+        byte[] rejected = secureElement.transmitAPDU(unknown);
+        System.out.println("transmitAPDU(" + bytesToHex(unknown) + "): " + bytesToHex(rejected));
+        assertArrayEquals(SW_FILE_NOT_FOUND, rejected);
         System.out.println("powerSecureElementOff: " + secureElement.powerSecureElementOff());
 
         ITokenFs fs = ((CgTokenReader) reader).getTokenFs();
@@ -113,35 +137,46 @@
         // The token gives out the lowest free handle from 1 to 5, so a fresh run gets 1.
         int file = fs.openFile("notes.txt", mode);
         System.out.println("openFile(notes.txt, WRITE|CREATE_ALWAYS): handle " + file);
-        System.out.println("writeFile: " + fs.writeFile(file, "kept on the token".getBytes(StandardCharsets.UTF_8)));
-        // Closing frees the handle; the reopen below gets a new handle at position 0 with READ
-        // mode.
+        assertEquals(1, file);
+        System.out.println("writeFile: " + fs.writeFile(file, NOTE.getBytes(StandardCharsets.UTF_8)));
+        // Closing frees handle 1, so the reopen below gets the lowest free handle, 1 again, at
+        // position 0 with READ mode.
         fs.closeFile(file);
         System.out.println("closeFile: done");
         file = fs.openFile("notes.txt", ITokenFs.FileMode.READ.getValue());
+        assertEquals(1, file);
         // Asks for up to 100 bytes from the read position; the 17 bytes written come back and the
         // position moves to the end.
-        System.out.println("readFile: " + new String(fs.readFile(file, 100), StandardCharsets.UTF_8));
+        String read = new String(fs.readFile(file, 100), StandardCharsets.UTF_8);
+        System.out.println("readFile: " + read);
+        assertEquals(NOTE, read);
         fs.closeFile(file);
         // The token lists every stored file whatever the path, and each entry's timestamp is the
         // value last given by setTime.
+        int listed = 0;
         for (BcFileInfo info : fs.getListFiles("/")) {
             System.out.println("getListFiles(/): " + info + ", timestamp " + info.getTimestamp() + ", archive " + info.isArchive());
+            listed++;
         }
+        assertEquals(1, listed);
         fs.removeFile("notes.txt");
         // With notes.txt the only file created, a fresh token reports 0 files left.
-        System.out.println("removeFile(notes.txt): done, " + fs.getListFiles("/").size() + " files left");
+        int left = fs.getListFiles("/").size();
+        System.out.println("removeFile(notes.txt): done, " + left + " files left");
+        assertEquals(0, left);
 
         ITokenEnvVar variables = ((CgTokenReader) reader).getTokenEnvVar();
         variables.setVariable("PIN_TRIES", "3");
         System.out.println("setVariable(PIN_TRIES, 3): done");
         // Reads back the 3 just set; the token answers unsetVariable with an error status if the
         // name is not set.
-        System.out.println("getVariable(PIN_TRIES): " + variables.getVariable("PIN_TRIES"));
+        String value = variables.getVariable("PIN_TRIES");
+        System.out.println("getVariable(PIN_TRIES): " + value);
+        assertEquals("3", value);
         variables.unsetVariable("PIN_TRIES");
         System.out.println("unsetVariable(PIN_TRIES): done");
 
         reader.disconnect();
-        disconnected.await(5, TimeUnit.SECONDS);
+        assertTrue("no onDisconnected within five seconds", disconnected.await(5, TimeUnit.SECONDS));
     }
 }
